The move handling in onInterceptTouchEvent spells out separate cases that all end the same way, so a reader must work out that the header height never affects an upward drag. State each decision once, keeping which drags go to the children and which reach the superclass unchanged.

For an upward drag the present code reads getScrollY and getScrollHeaderHeight, then walks through three conditions: partly collapsed, fully collapsed and exactly zero. All three return false, so the height looks decisive when it is not. What the branch really says is that an upward drag is held back whenever the scroll position is zero or more. Its own null test is also redundant, because the enclosing condition already establishes that middleLayout is present.

I reduce that branch to one comparison, getScrollY() >= 0. With a header height of 300, a position of 120 matches the first condition today, 300 matches the second and 0 the third; each returns false, and each satisfies the single comparison. A position of -5 matches none of the three and goes on towards the superclass, and it fails the new comparison too. The two forms could only differ if the header height were negative, which is probably impossible for a measured height but worth confirming in ScrollMiddleLayout, along with getScrollHeaderHeight being a plain getter whose call can be dropped.

The same habit shows up in two smaller spots. In the downward branch, a position of 0 has its own arm that only breaks out of the switch, yet falling past the closing braces reaches the break that ends the move case anyway. A position of 40 still returns false there. ACTION_UP and ACTION_CANCEL each clear mIsVpDragger and break, so they can share one body. I leave the inner null test in the downward branch alone: it is harmless, and taking it out would only re-indent logic that is otherwise staying put.

I considered moving the vertical checks into a helper method, but once the conditions are this short it would only add a hop. A test should pin upward drags at positions 0, 120, 300 and -5, downward drags at 0 and 40 with the page at its top, and mIsVpDragger being cleared by both up and cancel.

@@ -76,16 +76,8 @@
                 ScrollMiddleLayout middleLayout = findMiddleLayout();
                 if (middleLayout != null) {
                     if (endY - startY < 0) {
-                        if (middleLayout != null) {
-                            int currY = middleLayout.getScrollY();
-                            int maxHeight = middleLayout.getScrollHeaderHeight();
-                            if (currY > 0 && currY < maxHeight) {
-                                return false;
-                            } else if (currY >= maxHeight) {
-                                return false;
-                            } else if (currY == 0) {
-                                return false;
-                            }
+                        if (middleLayout.getScrollY() >= 0) {
+                            return false;
                         }
                     } else if (endY - startY > 0) {
                         if (middleLayout != null) {
@@ -97,8 +89,6 @@
                             int currY = middleLayout.getScrollY();
                             if (currY > 0) {
                                 return false;
-                            } else if (currY == 0) {
-                                break;
                             }
                         }
                     }
@@ -106,8 +96,6 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                mIsVpDragger = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
                 break;
